The player keeps a last login, a previous login, a days-between count and a logins-in-row streak. Nothing updates the four together using the shifted day start, so each caller has to work that out again. I want one call that records a login and keeps all four consistent.

Several related problems should be fixed along the way:
- Counting days between logins should not step through the days one at a time.
- A change of time-zone offset after the clock is first read is silently ignored. It should take effect, and the stored last login should then be reported in the new zone.
- A cloned player should not disturb the original's clock.
- A last-login value that carries some other zone should be read in the player's zone.

The class already owns all the login state: `lastLogInDate` as a Calendar, `previousLogInDate` as a Date, the `daysBetweenLogin` field and the `loginInRows` counter. It also owns the rule for where a day starts, through `StartDayDelay` and the "Selvavik" helpers. Yet the only logic it offers is `calculateDaysBetweenLogin`. Turning a login into a new streak value, moving the old login into `previousLogInDate`, storing the new one and filling `daysBetweenLogin` is left to whoever calls it. That is exactly the kind of rule this class exists to hold, so I want it here, in one place, measured against the same shifted day as everything else.

`calculateDaysBetweenLogin` today shifts both calendars by `StartDayDelay`. It then adds one day at a time to the last login until either the calendar dates match or the last login is no longer before now. The `main` method benchmarks exactly this loop over 5,000,000 calls with a login ten days back, so its cost is clearly on someone's mind. The cost grows with the gap: a player returning after a year pays for hundreds of `Calendar.add` calls and field recomputations.

The loop's result has a closed form. The player's zone is built as a fixed "GMT±h:00" offset, so it has no daylight saving. Shifting both instants by the same number of hours therefore keeps their order. Consider what happens when the last login is earlier. After k steps, the last login's date is its starting date plus k. At the step before the dates meet, it still lies on an earlier calendar date than now, so it is still before now and the loop always reaches the matching date. The result is simply the difference of the two shifted calendar dates. When the last login is not earlier, the loop never runs and returns 0.

I compute that difference with `LocalDate.of(year, month + 1, day).toEpochDay()` on each shifted calendar. That is standard library code and needs only an import of `java.time.LocalDate` next to the existing `LocalDateTime`. An early `before` check returns 0 for a same-instant or future login, mirroring the loop's guard.

Take the worked example from the existing comment: a login on the 10th at 20:00, checked on the 12th at 08:00. The shifted times are the 10th at 14:00 and the 12th at 02:00. The loop adds twice and stops on the matching date, giving 2. The new code gives 12 minus 10, also 2. A same-day check, say the 10th at 20:00 against the 11th at 05:00 local, shifts to the 10th at 14:00 and the 10th at 23:00. The loop gives 0 because the dates already match, and the epoch-day difference is 0 as well.

Both instants are read through a single calendar taken from `getLocalTime`, not through the Calendar objects passed in. This means the last login is interpreted in the player's current zone even if its Calendar carries another zone. That can happen when it was assigned directly, as `main` does with `Calendar.getInstance()`, or copied from another player, as `populateWith` probably does without the offset. The old loop read the last login's date fields in its own zone. For a foreign-zone calendar the two approaches can differ by a day near midnight. The field's own comment says it is meant to be kept in the player's zone, so reading it there is the intended behaviour. For calendars that really are in the player's zone, the results are identical.

The new login method takes a wall-clock time, with a no-argument form that uses the current time. It builds the login Calendar from `getLocalTime`, the same way `setLastLogInDate` does, so it lands in the player's zone. The streak then changes by the day count:
- Zero days leaves the streak alone, but lifts it to 1 if it was still 0.
- Exactly one day increments it.
- Anything longer restarts it at 1.

For example, a streak of 4 with the last login on the 10th at 20:00 and a new login on the 11th at 09:00 compares the 10th 14:00 against the 11th 03:00. That is one day, so the streak becomes 5. A login on the 11th at 05:00 instead compares the 10th 14:00 against the 10th 23:00. That is zero days, so the streak stays at 4.

With no stored last login, which is the case after the no-argument constructor, the streak starts at 1 and `daysBetweenLogin` is 0. The old login goes into `previousLogInDate` as its instant, matching what `setPreviousLogInDate` stores. The method also returns the day count, which spares callers a second read of the field.

I deliberately assign a fresh Calendar to `lastLogInDate` instead of mutating the old one. Clones and `populateWith` copies probably share that Calendar object, and changing it in place would silently rewrite another player's login. For the same reason, a login time that is not after the previous one is counted as 0 days and simply stored, rather than rejected. That keeps the method predictable for replayed or out-of-order calls.

The day count is only right if `getLocalTime` really uses the player's offset. Today the first call to `getLocalTime` fixes the zone in `cal`, and a later `setTimeZoneOffset` only changes the integer. A player whose device offset changes, or who is loaded and then given an offset, keeps the old zone indefinitely. The header comment even has to warn about this ordering.

I make `setTimeZoneOffset` drop the cache when the clamped value actually changes, so the next `getLocalTime` rebuilds the calendar in the new zone. It then replaces `lastLogInDate` with a new Calendar for the same instant in that zone, obtained through the rebuilt `getLocalTime`. This avoids duplicating the zone-string construction. The old Calendar again stays untouched. The clamp to -11..12 and the early assignment stay as they are. Passing the value the player already has does nothing, as when a constructor passes 0 to a fresh player. Callers will notice one thing: `getLastLogInDate` reports the same instant in the new zone after an offset change.

While tracing the cache I noticed a drift in `clone`. The base clone probably copies fields one by one, so the clone shares the `cal` object but gets its own copy of `curr`. Suppose the original calls `getLocalTime` 60 seconds after cloning, and the clone calls it 60 seconds after that. The clone's elapsed time is 120 seconds measured from its stale `curr`, but the shared calendar was already moved forward 60 seconds by the original. The shared clock ends up a minute ahead. A cloned player recording a login would then count days from a wrong clock. Resetting `cal` and `curr` on the clone makes it build its own calendar on first use.

Several comments become false and need mending:
- The file header's warning about setting the offset first.
- The constructor note about ordering.
- The `getLocalTime` description that says offset changes are ignored.
- The cache fields' description.
- The clone comment.
- The `main` comment, which says a ten-day loop runs on every call.

I also document `daysBetweenLogin` and extend the `lastLogInDate` comment to say who keeps it in the player's zone. `isBelongToday` and the shifting helpers keep their current behaviour; they are not part of this change.

Tests should pin down several cases:
- The 10th 20:00 against 12th 08:00 example gives 2.
- A one-day gap extends the streak and a longer gap restarts it at 1.
- A same-day login keeps the streak and lifts 0 to 1.
- A first login with no stored date gives a streak of 1 and 0 days.
- After `setTimeZoneOffset(5)` on a player whose clock has already been read, `getLocalTime` reports the +5 zone and `lastLogInDate` has the same millis.
- A clone and its original report local times within a few milliseconds of each other after alternating calls.
- A year-long gap gives the date difference, checked against the old loop's behaviour.

@@ -5,11 +5,14 @@
  * query methods read the same list, each skipping deleted entries and, where needed, friendly
  * ones. Time logic relies on a cached Calendar in the player's UTC offset, which getLocalTime
  * advances by elapsed wall-clock time; the "Selvavik" variants shift it by StartDayDelay hours to
- * move where a day begins. Because the cache fixes its zone on first use, the offset must be set
- * before getLocalTime is first called, as the constructors do.
+ * move where a day begins. Changing the offset through setTimeZoneOffset drops that cache and
+ * moves lastLogInDate into the new zone, so the offset may change at any time. registerLogin
+ * records a login against those shifted days, keeping lastLogInDate, previousLogInDate,
+ * daysBetweenLogin and loginInRows in step.
  */
 package rs.selvavik.player.message;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -68,8 +71,9 @@
 	public boolean repeatingAllowed = false;
 	public boolean maintain = false;
 	/**
-	 * Kept in the player's local zone, because setLastLogInDate and the constructors derive it
-	 * from getLocalTime.
+	 * Kept in the player's local zone, because setLastLogInDate, registerLogin and the
+	 * constructors derive it from getLocalTime, and setTimeZoneOffset replaces it with a Calendar
+	 * in the new zone. Day counting reads it in the player's zone even if it carries another one.
 	 */
 	public Calendar lastLogInDate = null;
 	public int banned = NoBan;
@@ -96,6 +100,10 @@
 	 * still counts as the previous day. Being static and mutable, a change affects every player.
 	 */
 	public static int StartDayDelay = -6; // define when day is starting
+	/**
+	 * Selvavik days between the previous login and the latest one, as registerLogin last found
+	 * them; 0 for a first or same-day login.
+	 */
 	public int daysBetweenLogin;
 	public int referral;
 	public String shortcode;
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Cache for getLocalTime: cal holds the last computed local time and curr the wall-clock
-	 * millis at which it was computed.
+	 * millis at which it was computed. setTimeZoneOffset and clone reset it, so it always
+	 * follows timeZoneOffset and is never shared between copies.
 	 */
 	private Calendar cal = null;
 	private long curr = 0;
@@ -125,8 +134,9 @@
 	}
 	
 	/**
-	 * setTimeZoneOffset runs before getLocalTime because the first getLocalTime call fixes the
-	 * calendar's zone from timeZoneOffset.
+	 * setTimeZoneOffset runs before getLocalTime so the login date is taken in the player's zone
+	 * from the start; a later offset change is honoured too, since setTimeZoneOffset rebuilds the
+	 * zone.
 	 */
 	public PlayerInfo(int type, String externalId, String thirdPartyId, String name,
 			String nameShort, long goldTokens, int rankingPoints, int timeZoneOffset, String country, int originalId, String mail, String photoUrl){
@@ -220,8 +230,12 @@
 		// The base clone is followed by copying rankListPoints and the results list so the clone
 		// can change them independently. ArrayList.clone is shallow, so the GameResult objects
 		// themselves stay shared, and setPlayedGameResults also recomputes winsInRowTotalCurrent
-		// on the clone.
+		// on the clone. The local-time cache is dropped as well, since the base clone would leave
+		// the Calendar shared while each copy keeps its own curr, and advancing it from both
+		// copies would count the same elapsed time twice.
 		PlayerInfo clonedObject = (PlayerInfo) super.clone();
+		clonedObject.cal = null;
+		clonedObject.curr = 0;
 		clonedObject.rankListPoints = clonedObject.rankListPoints.clone();
 		clonedObject.setPlayedGameResults((ArrayList<GameResult>) playedGameResults.clone());
 		return clonedObject;
@@ -325,6 +339,44 @@
 		this.previousLogInDate = previousLogIn.getTime();
 	}
 	
+	/**
+	 * Records a login at the current wall-clock time; see registerLogin(long).
+	 */
+	public int registerLogin(){
+		return registerLogin(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Records a login at time, in wall-clock millis, measuring days by the player's Selvavik day
+	 * (local time shifted by StartDayDelay). The login that was last becomes previousLogInDate,
+	 * and a new Calendar in the player's zone becomes lastLogInDate, so a Calendar still held by a
+	 * clone or a populated copy is left alone. daysBetweenLogin gets the number of day starts
+	 * passed since that previous login, and loginInRows follows it: 0 days keeps the streak
+	 * (lifting it to 1 if it was still 0), 1 day extends it and anything longer restarts it at 1.
+	 * Without a previous login the streak starts at 1 and daysBetweenLogin is 0. A time at or
+	 * before the previous login counts as 0 days and is still stored. Returns the new
+	 * daysBetweenLogin.
+	 */
+	public int registerLogin(long time){
+		Calendar login = getLocalTime();
+		login.setTimeInMillis(time);
+		if(lastLogInDate == null) {
+			daysBetweenLogin = 0;
+			loginInRows = 1;
+		} else {
+			daysBetweenLogin = daysBetween(lastLogInDate, login);
+			if(daysBetweenLogin == 1)
+				loginInRows++;
+			else if(daysBetweenLogin > 1)
+				loginInRows = 1;
+			else if(loginInRows < 1)
+				loginInRows = 1;
+			previousLogInDate = lastLogInDate.getTime();
+		}
+		lastLogInDate = login;
+		return daysBetweenLogin;
+	}
+	
 	public void setBannedStatus( int status){
 		banned = status;
 	}
@@ -730,9 +782,9 @@
 	}
 	
 	/**
-	 * On first use, builds a Calendar for a zone such as "GMT-5:00" from timeZoneOffset. Later
-	 * calls move it forward by the wall-clock millis elapsed since the previous call, so offset
-	 * changes after that first call no longer affect the zone. A clone is returned, so callers may
+	 * On first use, and again after setTimeZoneOffset changes the offset or after clone, builds a
+	 * Calendar for a zone such as "GMT-5:00" from timeZoneOffset. Later calls move it forward by
+	 * the wall-clock millis elapsed since the previous call. A clone is returned, so callers may
 	 * change the result freely.
 	 */
 	public Calendar getLocalTime() {
@@ -770,20 +822,36 @@
 	}
 
 	/**
-	 * Shifts both times by StartDayDelay, then moves the last login forward one day at a time
-	 * until it reaches the current date or is no longer earlier. A login on the 10th at 20:00
-	 * checked on the 12th at 08:00 becomes the 10th 14:00 versus the 12th 02:00, which counts 2. A
-	 * same-day or future login gives 0.
+	 * Counts Selvavik days from the last login to now. Both times are read in the player's zone
+	 * and shifted by StartDayDelay, and the result is the difference of their calendar dates. A
+	 * login on the 10th at 20:00 checked on the 12th at 08:00 becomes the 10th 14:00 versus the
+	 * 12th 02:00, which counts 2. A same-day or future login gives 0.
 	 */
 	public int calculateDaysBetweenLogin(){
-		Calendar currentTime =  getLocalSelvavikTime(getLocalTime());
-		Calendar lastLogInDate = getLocalSelvavikTime(this.lastLogInDate) ;
-		int days = 0;
-		while(lastLogInDate.before(currentTime) && !((lastLogInDate.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH)) && (lastLogInDate.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) && (lastLogInDate.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)))){
-		    lastLogInDate.add(Calendar.DATE, 1);
-		    days++;
-		}
-		return days;
+		return daysBetween(this.lastLogInDate, getLocalTime());
+	}
+	
+	/**
+	 * Day starts passed between from and to, reading both instants in the player's current zone
+	 * whatever zone their Calendars carry. Returns 0 when to is not after from. The zone is a fixed
+	 * offset, so shifting both by StartDayDelay keeps their order and the date difference is exact.
+	 */
+	private int daysBetween(Calendar from, Calendar to){
+		if(!from.before(to))
+			return 0;
+		Calendar day = getLocalTime();
+		long last = selvavikDay(day, from.getTimeInMillis());
+		long current = selvavikDay(day, to.getTimeInMillis());
+		return (int)(current - last);
+	}
+	
+	/**
+	 * Moves day to time, shifts it by StartDayDelay and returns its calendar date as an epoch day.
+	 */
+	private static long selvavikDay(Calendar day, long time){
+		day.setTimeInMillis(time);
+		day.add(Calendar.HOUR_OF_DAY, StartDayDelay);
+		return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).toEpochDay();
 	}
 
 	/**
@@ -798,9 +866,23 @@
 		return false;
 	}
 	
+	/**
+	 * Clamps the offset to the range -11 to 12 hours, so 14 becomes 12. When the clamped value
+	 * differs from the current one, the cached local time is dropped so getLocalTime rebuilds it
+	 * in the new zone, and lastLogInDate is replaced by a Calendar for the same instant in that
+	 * zone. The old Calendar is not changed, since a clone or copy may still hold it.
+	 */
 	public void setTimeZoneOffset(int timeZoneOffset) {
-		// Clamps the offset to the range -11 to 12 hours, so 14 becomes 12.
-		this.timeZoneOffset = Math.max(Math.min(timeZoneOffset, 12), -11);
+		int clamped = Math.max(Math.min(timeZoneOffset, 12), -11);
+		if(clamped == this.timeZoneOffset)
+			return;
+		this.timeZoneOffset = clamped;
+		cal = null;
+		if(lastLogInDate != null) {
+			Calendar moved = getLocalTime();
+			moved.setTimeInMillis(lastLogInDate.getTimeInMillis());
+			lastLogInDate = moved;
+		}
 	}
 	
 
@@ -959,7 +1041,8 @@
 
 	/**
 	 * Times 5,000,000 calls to calculateDaysBetweenLogin with the last login set 10 days back. The
-	 * player uses offset 0, so the ten-day loop runs on every call.
+	 * player uses offset 0 and the last login is read in that zone; each call finds the ten days
+	 * from the two shifted dates instead of stepping through them.
 	 */
 	public static void main(String[] args) {
 		PlayerInfo player = new PlayerInfo();
